Coordinates without a hemisphere letter lose precision when parsed. The parser always treats the last part as the hemisphere, so "45 30" comes out as 45 degrees with the 30 minutes dropped, and "10 0 36" loses its seconds. Entering "-45 30" or plain degrees-minutes-seconds should work without a trailing N/S/E/W, and every value part given should count.

Today parseCoordinate splits the cleaned string into parts and always assumes the last part is a hemisphere label. Minutes are read only when subParts.length > 2 and seconds only when subParts.length > 3. With a suffix such as "45 30 N" this is right. But the leading minus sign is already accepted as an alternative to a west or south suffix. With that form, or with unsigned northern or eastern values typed without a letter, the last numeric part is silently discarded. The same happens to seconds in "10 0 36". The sign logic needs no suffix, but the value logic cannot do without one, and that mismatch is the gap.

I want the parser to decide whether the last part really is a label. If the last part is a plain number, meaning it matches [0-9.]+, every part counts as a value. Otherwise the last part is the suffix, as today. I count the value parts once and drive the existing nested minute and second checks from that count instead of from subParts.length. One alternative is to strip a trailing letter from the last part and always parse all parts. That would change how "45.5N" fails and touch more behaviour than needed. Testing only whether the last part is purely numeric keeps every suffixed input on exactly the same path.

Here are some examples with the existing multipliers. "45 30" today gives 45 × 1.7453292519943295E06 = 78539816.3, cast to 78539816. With the change it adds 30 × 29088.820866572158 = 872664.6 and gives 79412480, the same as "45 30 N" already does. "10 0 36" today gives 17453292, because the 36 is taken as the hemisphere. With the change it adds 36 × 484.8136811095359 = 17453.3 and gives 17470745. "-45 30" becomes -79412480, since the minus check at the end still applies. The last part "30" ends in a digit, so it cannot match s or S.

Suffixed inputs keep their results. "45 N" has one value part, "45 30 N" has two, and "45 30 15 N" has three, so they read the same parts as before. A four-number string still reads only degrees, minutes and seconds. An empty or unparsable first part still throws NumberFormatException from Double.parseDouble, because the degrees line is untouched. A suffix glued to the number, as in "45.5N", also still fails as before. The hemisphere sign test at the end reads only subParts, the west label and the leading minus, so it needs no change. The javadoc and the comment that says the last part is always the hemisphere do need mending.

A test should pin "45 30" and "45 30 N" to the same 79412480, "-45 30" to -79412480, and "10 0 36" to 17470745. It should also check that "45 N" and "45" both give 78539816. The map loader probably feeds surveyed coordinate text straight through this method, so those suffixed cases guard against regressions there.

@@ -193,7 +193,8 @@
 	}
 
 	/** Parse a coordinate string of degrees, optionally followed by minutes and seconds and
-	 * a hemisphere suffix.
+	 * a hemisphere suffix. Without a suffix every part is read as a value, so "45 30" is
+	 * 45 degrees 30 minutes.
 	 * @param searchString - The string to be parsed as a latitude or longitude
 	 * @return the value in radians multiplied by 1.0E8, negative for west or south
 	 */
@@ -206,12 +207,15 @@
 		 	String[] subParts = searchString.replaceFirst("^[^0-9.noeswNOESW]+", "").split("[^0-9.noeswNOESW]+");
 		 	// Each multiplier is one degree, minute or second expressed in radians times 1E8.
 		 	value += Double.parseDouble(subParts[0]) * 1.7453292519943295E06;
-		 	// Minutes are read only when a third part follows them, and seconds only when a fourth
-		 	// part does, because the last part is taken as the hemisphere. Example: "45 30 N"
-		 	// gives 78539816.3 + 872664.6, cast to 79412480.
-		 	if(subParts.length > 2) {
+		 	// The last part is the hemisphere unless it is a plain number, in which case there is
+		 	// no suffix and it is read as a value like the others.
+		 	int valueParts = subParts[subParts.length - 1].matches("[0-9.]+") ?
+		 			subParts.length : subParts.length - 1;
+		 	// Minutes are read when a second value part exists, and seconds when a third does.
+		 	// Example: "45 30 N" and "45 30" both give 78539816.3 + 872664.6, cast to 79412480.
+		 	if(valueParts > 1) {
 		 		value += Double.parseDouble(subParts[1]) * 29088.820866572158;
-		 		if(subParts.length > 3) {
+		 		if(valueParts > 2) {
 					value += Double.parseDouble(subParts[2]) * 484.8136811095359;
 				}
 		 	}
